The due-date rule (cycle minus 21 days past the last date, then nine months) is written out by hand in every assertion of the cycle tests, each time with the day offset already worked out. Each step also repeats the same pair of checks on the interval and due-date fields. I want the rule stated once and each step checked the same way, so a wrong offset cannot slip in unnoticed. The 20-day step should also check that the interval field reads 20.

Both tests follow the same pattern. They pick a cycle, check that init_two_interval shows it, then check that init_two_time shows a date built as last.plusDays(n).plusMonths(9). The offset n is always computed in the test author's head. The values are 9 for a 30-day cycle, 7 for the default 28, −1 for 20 and 19 for 40, and a comment beside all but the 40 explains the subtraction. The rule itself appears only in the class comment. If one of those literals were miscounted, the test would pin the wrong behaviour, and nothing would show that the number is meant to be cycle − 21.

The steps are also uneven. After pickCycle(activity, 0) the test checks only the due date and never that the interval field reads 20. At 10, 20 and the default, both fields are checked.

I want a small static function that turns a last date and a cycle length into the expected due date. Beside it goes an instance helper that asserts both fields for a given cycle: the interval text as String.valueOf(cycle) and the time text as ymd of that due date. I make the assert helper an instance method because text comes from AppTest, and calling it from an instance method works whether it is static or not. The due-date function stays static because it only does date arithmetic. I could instead fold the check into pickCycle, but that method is shared. It is also called from the first-run test with cycle − 20, where it only drives the sheet, so it should keep its signature and keep doing no assertions. The default-28 check also needs the helper without any pick.

In the first test, due is still needed after submitting, for the InitOneActivity, ExpectSettingActivity and stored-row checks. So it becomes dueDate(last, 30) and the helper checks the screen. The comment about day 5 and the later plusMonths(9) landing on the 14th stays true, because 30 − 21 is still 9. In the second test, the three assertion pairs become one helper call each, with 28, 20 and 40. The comments about 28 − 21 = 7 and the negative offset for 20 stay as they are, since they still describe what the helper computes.

Worked through, cycle 30 with last on the 5th gives plusDays(9) to the 14th, then nine months later. That is the same date the old literal produced, so the init_two_time assertion compares the same string. Cycle 20 gives plusDays(−1), identical to the old line. The only behavioural difference is the added "20" check on init_two_interval after position 0. This sharpens the test and loosens nothing. Every other checked value and message stays the same.

@@ -42,6 +42,17 @@
         idle();
     }
 
+    /** The due date for a last date and cycle: (cycle − 21) days later, then nine months. */
+    private static LocalDate dueDate(LocalDate last, int cycle) {
+        return last.plusDays(cycle - 21).plusMonths(9);
+    }
+
+    /** Checks that the interval field shows the cycle and the time field the due date it gives. */
+    private void assertCycleAndDue(InitTwoActivity activity, LocalDate last, int cycle) {
+        assertEquals(String.valueOf(cycle), text(activity, R.id.init_two_interval));
+        assertEquals(ymd(dueDate(last, cycle)), text(activity, R.id.init_two_time));
+    }
+
     @Test
     public void calculatedDueDateReachesFirstRunAndExpectedDateScreens() {
         // Both other screens are started first and stay open, so the later asserts show that
@@ -55,9 +66,8 @@
         pickDate(activity.findViewById(R.id.init_two_least), last);
         assertEquals(ymd(last), text(activity, R.id.init_two_least));
         pickCycle(activity, 10);
-        assertEquals("30", text(activity, R.id.init_two_interval));
-        LocalDate due = last.plusDays(9).plusMonths(9); // 30 days: two past 28, plus 7
-        assertEquals(ymd(due), text(activity, R.id.init_two_time));
+        LocalDate due = dueDate(last, 30); // 30 − 21 = 9 days past the last date
+        assertCycleAndDue(activity, last, 30);
 
         activity.findViewById(R.id.init_two_submit).performClick();
         idle();
@@ -86,13 +96,11 @@
         LocalDate last = LocalDate.now().minusDays(40);
         pickDate(activity.findViewById(R.id.init_two_least), last);
         // With no cycle picked the field shows 28, and the due date uses 28 − 21 = 7 days.
-        assertEquals("28", text(activity, R.id.init_two_interval));
-        assertEquals(ymd(last.plusDays(7).plusMonths(9)), text(activity, R.id.init_two_time));
+        assertCycleAndDue(activity, last, 28);
         pickCycle(activity, 0);
         // Position 0 is a 20-day cycle, so the offset goes negative: 20 − 21 = −1 day.
-        assertEquals(ymd(last.plusDays(-1).plusMonths(9)), text(activity, R.id.init_two_time));
+        assertCycleAndDue(activity, last, 20);
         pickCycle(activity, 20);
-        assertEquals("40", text(activity, R.id.init_two_interval));
-        assertEquals(ymd(last.plusDays(19).plusMonths(9)), text(activity, R.id.init_two_time));
+        assertCycleAndDue(activity, last, 40);
     }
 }
